A layer effect that has been added to the enum but not yet matched to its shader is silently treated as an ordinary non-shader effect. It reports no shader, yet still claims a foreground colour, so the effect simply does not appear and nothing points to the cause. Such an omission should fail clearly, naming the effect, as soon as its shader or colour settings are asked for. A foreground colour should be claimed only by shadows and by shaders that declare one. Every effect that exists today must keep giving exactly the answers it gives now.

The mapping in getShaderDef is a switch over the enum whose last arm is a default returning ShaderDef.NONE. That arm does two jobs at once. It is the correct answer for NONE and the shadows, which have no shader, and it is also the answer for any value somebody forgot to map. The method cannot tell the two situations apart, and its own comment admits as much by warning that a new shader value needs a case.

The mistake then spreads, because isShader is nothing more than a comparison of getShaderDef with ShaderDef.NONE. TileLayerView branches on isShader to decide whether a layer takes the shader path, so an unmapped effect never takes it. hasFgColor makes things odder: for anything that is not a shader it answers this != NONE, so the forgotten effect is credited with a foreground colour that nobody gave it.

Take a hypothetical value BLOOM, added to the constants and nowhere else. Today getShaderDef gives ShaderDef.NONE, isShader gives false and hasFgColor gives true, which is a plausible set of answers and entirely wrong. With the new lines the first of those calls throws an IllegalStateException whose message ends in BLOOM. An existing value such as RIPPLE still gets ShaderDef.RIPPLE from its own case, and DROP_SHADOW still gets ShaderDef.NONE, now because it is listed and not because it fell through.

So I name NONE, DROP_SHADOW and the four LONG_SHADOW values as cases that share one return of ShaderDef.NONE, and leave default for values that nobody has placed. The exception is unchecked, so no signature changes and no caller has to be touched. Returning null from default would also separate the two situations, but isShader would then answer true for the forgotten value and the failure would surface later as a bare null dereference in hasFgColor, without saying which effect is at fault.

The tempting alternative is to hand each constant its ShaderDef through a constructor, which would turn the omission into a compile error. I hold back for two reasons. It rewrites every constant for a problem that sits in one arm of the switch, and it ties the initialisation of this enum to that of ShaderDef, which is harmless only if ShaderDef never refers back here; that would have to be checked first. A static check over all values has the same drawback. Keeping the lookup inside the method leaves the loading order as it is.

hasFgColor needs its own correction, since the exception alone does not cover it. Suppose a future effect is neither a shader nor a shadow and is properly listed beside NONE. The present expression gives it true merely because it is not NONE, whereas the new one asks isBlurShadow() || isLongShadow() and gives false. For today's values the result should not move: NONE is neither kind of shadow, and the five shadow values are, going by their names, exactly what those two predicates cover together. Shader values still read getHasColor from their ShaderDef.

The visible difference for callers is limited to a value without a place in the switch, where isShader and the foreground flag now throw where they used to answer. No such value exists at present, because the named cases and the shader cases between them are meant to account for the whole enum. A stored preference should not be able to produce one either, as it presumably resolves to one of the constants. The comments that describe the old fallback have to change too, or they would promise behaviour that is gone.

A test should walk LayerFx.values() and call getShaderDef on each, which is what turns a forgotten case into a failure at build time and not on a device. It should also pin that isShader is false for exactly NONE and the five shadows, and that hasFgColor is false for NONE and true for each of those shadows. The throwing arm itself cannot be reached with the current constants, so the walk over all values is the guard that matters.

@@ -3,7 +3,9 @@
  * shadows and sixteen shader effects. Its predicates tell the rest of the program which settings
  * apply to each value (radius, distance, foreground and background colour) and whether it draws
  * before the layer's view. Shader values go through getShaderDef, so that one switch decides
- * isShader and the colour flags for all of them.
+ * isShader and the colour flags for all of them. The switch names every value, NONE and the
+ * shadows included, and rejects one it does not know, so that an effect cannot lose its shader
+ * unnoticed.
  */
 package org.lansaza.lib.options;
 
@@ -66,9 +68,9 @@
     }
 
     public boolean hasFgColor() {
-        // Shader values take this flag from their ShaderDef; among the rest, every shadow has a
-        // foreground colour and only NONE lacks one.
-        return isShader() ? getShaderDef().getHasColor() : this != NONE;
+        // Shader values take this flag from their ShaderDef. Among the rest only the shadows have a
+        // foreground colour; a value that is neither must not be given one by omission.
+        return isShader() ? getShaderDef().getHasColor() : isBlurShadow() || isLongShadow();
     }
 
     public boolean hasBgColor() {
@@ -76,13 +78,19 @@
         return isShader() ? getShaderDef().getHasColor2() : isLongShadow();
     }
 
+    /**
+     * False for NONE and for every shadow kind, which are drawn without a shader.
+     */
     public boolean isShader() {
         return getShaderDef() != ShaderDef.NONE;
     }
 
     /**
-     * A new shader value needs a case here, since any value that falls to default maps to
-     * ShaderDef.NONE and is then treated as a non-shader by isShader and by the colour flags.
+     * Returns the shader behind this effect, or ShaderDef.NONE for the values drawn without one.
+     * Every new value needs a case here, whether or not it is a shader. isShader and the colour
+     * flags ask this method first, so they fail in the same way for a value that has no case.
+     *
+     * @throws IllegalStateException if this value has no case in the switch
      */
     public ShaderDef getShaderDef() {
         switch (this) {
@@ -102,7 +110,17 @@
             case EMBOSS: return ShaderDef.EMBOSS;
             case FROSTED_GLASS: return ShaderDef.FROSTED_GLASS;
             case RIPPLE: return ShaderDef.RIPPLE;
-            default: return ShaderDef.NONE;
+            // Drawn without a shader. Listed by name, so that default is left for values that
+            // have not been given a place yet.
+            case NONE:
+            case DROP_SHADOW:
+            case LONG_SHADOW_BR:
+            case LONG_SHADOW_BL:
+            case LONG_SHADOW_TR:
+            case LONG_SHADOW_TL:
+                return ShaderDef.NONE;
+            default:
+                throw new IllegalStateException("No shader mapping for layer effect " + name());
         }
     }
 
